A mapping that extends Uml14Mapping and wants its own handler for trigger events, or for actions, has to bind every event or action tag again after the inherited setup: five tags for events, eight for actions. Missing one goes unnoticed, and that tag keeps the stock handler while its siblings use the new one. Let a subclass choose the handler for the whole event family, and separately for the whole action family, in one place each. Mappings that choose nothing must get exactly the bindings they get today, and binding a single tag must still work.

registerExtensionHandlers writes the same class name out for every member of a family. The five event tags, UML:Event, UML:CallEvent, UML:ChangeEvent, UML:SignalEvent and UML:TimeEvent, each name TriggerEventHandler. The eight action tags, from UML:CreateAction to UML:ActionSequence, each name StateTransitionHandler. The decision that a family shares one handler is real, and a comment even states it for the actions, but in code it exists only as repetition.

That matters because this class is a base for other mappings. Subclasses such as EaProfileMapping call super.registerExtensionHandlers() and then register their own tags on top, which suits a single tag like UML:ClassifierRole. It suits a family badly: the subclass has to know the full list of tags and repeat it, and nothing tells it when the list here grows.

I want each family's handler to come from one overridable place. Two protected methods do that, getEventHandlerClassName and getActionHandlerClassName, each returning the name bound today. The registration method asks each of them once, keeps the answer in a local variable and uses it for every tag of the family. Returning a String rather than a Class keeps the new methods in line with registerClassName, which is already given names everywhere in these lines.

I considered a constructor argument or a field holding the chosen handler, since the class already has protected constructors. The trouble is timing. The registration method is probably invoked from the parent constructor, in which case a field of this class or of a subclass would not be set yet when the bindings are made. A method that returns a constant class name works at either moment. The same timing is a trap for anyone overriding these methods, so their comments say not to rely on instance fields. I also considered passing the tag to the method so that it could answer per tag, but registering one tag again after the super call already covers that case, and the parameter would blur the point of one answer per family.

Take a subclass that wants its own action handler. Under the present lines it calls super and registers eight tags again; if it forgets UML:TerminateAction, that tag stays on StateTransitionHandler while UML:CallAction goes to the new class. Under the new lines it overrides getActionHandlerClassName, and both UML:TerminateAction and UML:CallAction receive the returned name. For a plain Uml14Mapping, UML:CallAction resolves to the name of StateTransitionHandler before and after, and UML:TimeEvent to that of TriggerEventHandler.

The two families stay independent: overriding the event choice leaves all eight action tags alone, and the reverse holds too. UML:Transition and UML:Flow keep their direct binding to TransitionHandler. They are only two tags, so registering both again costs a subclass little, and I would rather not grow the set of extension points without a need. The order of registration also stays as it is, so a subclass that registers a tag after the super call still has the last word, on the likely assumption that a later registration replaces an earlier one.

Existing mappings override neither method and so receive the same names for the same tags. The one compatibility point is the new protected names: a subclass or the parent could in principle already declare a method with either name, which still has to be checked by compiling the whole program. Two comments also need care. The one saying that all eight action kinds share StateTransitionHandler is true only by default from now on, and the method's own comment should point to the two new choices.

A test should pin down the defaults first, with all five event tags and all eight action tags resolving to the present handlers. Then a small subclass overriding only the action method should see its name on all eight action tags and TriggerEventHandler still on the five event tags, with the mirror case for events. A last case should override the action method, register UML:SendAction separately after the super call, and expect only that tag to differ from its family.

@@ -53,6 +53,8 @@
 	
 	/**
 	 * There is no super call, so only the bindings listed here are added at this level.
+	 * Subclasses can replace the handler of all event or all action tags at once by overriding
+	 * getEventHandlerClassName or getActionHandlerClassName.
 	 */
 	@Override	protected void registerExtensionHandlers()
 	{
@@ -85,26 +87,28 @@
 		registerClassName("exitPoint", ExitPointNode.class.getName());
 		
 	//	Add event handlers
-		registerClassName("UML:Event", TriggerEventHandler.class.getName());
-		registerClassName("UML:CallEvent", TriggerEventHandler.class.getName());
-		registerClassName("UML:ChangeEvent", TriggerEventHandler.class.getName());
-		registerClassName("UML:SignalEvent", TriggerEventHandler.class.getName());
-		registerClassName("UML:TimeEvent", TriggerEventHandler.class.getName());
+		String eventHandler = getEventHandlerClassName();
+		registerClassName("UML:Event", eventHandler);
+		registerClassName("UML:CallEvent", eventHandler);
+		registerClassName("UML:ChangeEvent", eventHandler);
+		registerClassName("UML:SignalEvent", eventHandler);
+		registerClassName("UML:TimeEvent", eventHandler);
 		
 	//	Add transition handlers
 		registerClassName("UML:Transition", TransitionHandler.class.getName());
 		// Flows are handled exactly like transitions.
 		registerClassName("UML:Flow", TransitionHandler.class.getName());
 		
-		// All eight action kinds share StateTransitionHandler.
-		registerClassName("UML:CreateAction", StateTransitionHandler.class.getName()); 
-		registerClassName("UML:CallAction", StateTransitionHandler.class.getName()); 
-		registerClassName("UML:ReturnAction", StateTransitionHandler.class.getName()); 
-		registerClassName("UML:SendAction", StateTransitionHandler.class.getName()); 
-		registerClassName("UML:UninterpretedAction", StateTransitionHandler.class.getName()); 
-		registerClassName("UML:TerminateAction", StateTransitionHandler.class.getName()); 
-		registerClassName("UML:DestroyAction", StateTransitionHandler.class.getName()); 
-		registerClassName("UML:ActionSequence", StateTransitionHandler.class.getName()); 
+		// All eight action kinds share one handler, StateTransitionHandler by default.
+		String actionHandler = getActionHandlerClassName();
+		registerClassName("UML:CreateAction", actionHandler);
+		registerClassName("UML:CallAction", actionHandler);
+		registerClassName("UML:ReturnAction", actionHandler);
+		registerClassName("UML:SendAction", actionHandler);
+		registerClassName("UML:UninterpretedAction", actionHandler);
+		registerClassName("UML:TerminateAction", actionHandler);
+		registerClassName("UML:DestroyAction", actionHandler);
+		registerClassName("UML:ActionSequence", actionHandler);
 
 		// Object flow states and activity parameters each get a dedicated handler.
 		registerClassName("UML:ObjectFlowState", ObjectNodeHandler.class.getName());
@@ -119,4 +123,22 @@
 		// ClassifierRole is read as an activity graph element in this mapping.
 		registerClassName("UML:ClassifierRole", ActivityGraphElement.class.getName());
 	}
+
+	/**
+	 * Names the handler class bound to all event tags. It may be called during construction,
+	 * so an override must not rely on instance fields.
+	 */
+	protected String getEventHandlerClassName()
+	{
+		return TriggerEventHandler.class.getName();
+	}
+
+	/**
+	 * Names the handler class bound to all action tags. It may be called during construction,
+	 * so an override must not rely on instance fields.
+	 */
+	protected String getActionHandlerClassName()
+	{
+		return StateTransitionHandler.class.getName();
+	}
 }
